Conditional requests to the static resource servlets can only be validated by date, and HTTP dates carry whole seconds. A resource replaced within the same second as the copy a client holds is answered with 304, and the client keeps stale content. Responses should carry an entity tag built from the resource's modification time and size, and If-None-Match should be honoured with 304, taking precedence over If-Modified-Since as HTTP requires. A subclass needs a way to turn this off. Resources without a known modification time should behave as they do today.

Today doGet validates a cached copy in one way only. When the resource has a positive `getLastModified()`, it reads If-Modified-Since and sends 304 if `lastModified / 1000 <= ifModifiedSince / 1000`. Otherwise it sets Last-Modified and streams the body. The division by 1000 is correct, because HTTP dates have a resolution of one second. It also means the servlet cannot tell apart two versions that change within the same second.

Here is a concrete case. A file has a modification time of 1700000000123 ms and a size of 2048 bytes, and a client caches it with Last-Modified for second 1700000000. The file is then rewritten at 1700000000900 ms, now 3000 bytes long. The client revalidates with If-Modified-Since at second 1700000000. Under the present lines 1700000000 <= 1700000000 holds, so the answer is 304 and the client keeps the 2048-byte copy for good, or at least until the next change.

An entity tag is the standard fix, and the resource already gives us what a cheap one needs: the full millisecond modification time and the size. Hashing the content would be stronger, but it means reading the whole stream before deciding on 304, and that stream is exactly what the 304 path avoids reading for the body. A tag from time and size cannot promise byte-for-byte identity, so it must be weak, written as W/"…". Weak comparison is what If-None-Match uses anyway. For the first version of the file the tag is W/"18bcfe5687b-800": the two fields are in hex and joined by a dash. The second version gets a different time and size, so its tag differs, and a client that sends If-None-Match with the old tag now gets a 200 with the new body.

Precedence matters. HTTP says that when If-None-Match is present, If-Modified-Since is ignored. So when the servlet has a tag and the request carries If-None-Match, the tag comparison alone decides. Only when no If-None-Match header comes, or no tag exists, does the existing date check run, with its whole-second rule unchanged. A client that sends only If-Modified-Since therefore sees exactly today's 304 decision. I restructure the block so that a single `notModified` flag is computed by one of the two paths. The ETag header is set before that flag is acted on, because a 304 must repeat the validator. Last-Modified is still set only on the full response and only when `lastModified > 0`, as now.

The tag exists only when the modification time is positive. If a resource reports 0 or a negative time, no tag is made, no ETag header is sent, and the old `lastModified > 0` guard keeps the whole conditional path off, as today. I could build a tag from the size alone, but two different files of equal length would then share one, which is worse than no tag. If the size is negative, meaning unknown, the tag uses the time alone. That is still at least as fine-grained as the date check.

Parsing If-None-Match has to follow the header's syntax. The header may come as several lines, so I read `request.getHeaders` rather than `getHeader`. Each line may hold a comma-separated list. Each member is trimmed and loses any leading W/ before comparison, and the same is done to our own tag. A bare `*` matches any existing representation. At that point the resource is known to be non-null, so `*` gives 304. Splitting on commas ignores the rare quoted tag that contains a comma. Our own tags never contain one, so such a fragment cannot spuriously equal ours except through a deliberately malformed header, and that only costs the sender a 304. `getHeaders` may return null when the container refuses header access, so the loop guards against that. `Enumeration` needs a new import.

The option follows the pattern the class already uses with `serveNotFound`: a protected boolean that defaults to on and that a subclass clears in its constructor or initialiser. I call it `sendETag`. When it is cleared, no tag is computed, and the condition that would let If-None-Match override the date is false, so behaviour is exactly today's. I choose not to apply the "ignore If-Modified-Since" rule when tagging is off. A server that never sent a tag only sees If-None-Match from clients that sent `*`, and keeping the date check there preserves the current results.

The change is visible to both subclasses that extend this base. Their full responses gain an ETag header, and their 304s do too, whenever their resources report a modification time. Nothing else in their contract moves. `getStaticResource` keeps its signature, and the 404 handling is untouched. HEAD requests probably go through doGet via the default doHead, so they would carry the tag as well, which is what a client expects.

One subtlety is that the input stream is opened before the conditional check, as it already is, and the finally block still closes it on every path, including the new 304 path. I keep the existing order rather than deferring the open, because that is a separate concern. The comment about whole seconds stays next to the date comparison it explains. The class Javadoc currently says the servlet answers If-Modified-Since with 304 and sets Last-Modified. That becomes incomplete, so I mend it to mention If-None-Match and ETag.

Tests should pin several things down. A resource with time 1700000000123 and size 2048 yields ETag W/"18bcfe5687b-800" on a plain GET. If-None-Match with that tag, with or without the W/ prefix and inside a list such as `"x", W/"18bcfe5687b-800"`, gives 304 with the ETag header and no body. A non-matching If-None-Match gives 200 even when If-Modified-Since alone would have given 304, which is the same-second replacement case. `*` gives 304. With only If-Modified-Since the old results hold.

Further cases cover the edges. A resource whose time is 0 sends no ETag and ignores both headers. A subclass with `sendETag` cleared sends no ETag and behaves exactly as the servlet did before. A size of -1 produces a tag with the time part only, W/"18bcfe5687b".

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -11,8 +12,8 @@
 
 /**
  * Base of the servlets that send one StaticResource per request (html.media, FileServlet): answers
- * If-Modified-Since with 304, sets Last-Modified, type, length and disposition, copies the content
- * and sends 404 when there is no resource.
+ * If-None-Match or If-Modified-Since with 304, sets ETag, Last-Modified, type, length and
+ * disposition, copies the content and sends 404 when there is no resource.
  */
 public abstract class StaticResourceServlet extends HttpServlet
 	{
@@ -23,6 +24,13 @@
 		 * error pages clears it, and a missing resource for which it wrote none gets a bare 404 status
 		 */
 		protected boolean serveNotFound = true;
+
+		/**
+		 * when true a resource with a known modification time gets a weak ETag built from that time and
+		 * its size, and If-None-Match is answered against it in preference to If-Modified-Since; a
+		 * subclass clears it to validate by date only
+		 */
+		protected boolean sendETag = true;
 
 		/**
 		 * Finds the resource the request names.
@@ -49,17 +57,27 @@
 				try
 					{
 						long lastModified = resource.getLastModified();
-						if (lastModified > 0)
+						String eTag = sendETag ? makeETag(lastModified, resource.getSize()) : null;
+						boolean notModified;
+						if (eTag != null && request.getHeader("If-None-Match") != null)
+							notModified = matchesETag(request, eTag);
+						else if (lastModified > 0)
 							{
 								long ifModifiedSince = getIfModifiedSince(request);
 								/* HTTP dates carry whole seconds */
-								if (ifModifiedSince >= 0 && lastModified / 1000 <= ifModifiedSince / 1000)
-									{
-										response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-										return;
-									}
-								response.setDateHeader("Last-Modified", lastModified);
+								notModified = ifModifiedSince >= 0 && lastModified / 1000 <= ifModifiedSince / 1000;
 							}
+						else
+							notModified = false;
+						if (eTag != null)
+							response.setHeader("ETag", eTag);
+						if (notModified)
+							{
+								response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+								return;
+							}
+						if (lastModified > 0)
+							response.setDateHeader("Last-Modified", lastModified);
 
 						String mimeType = resource.getMimeType();
 						if (mimeType == null && resource.getName() != null)
@@ -103,4 +121,38 @@
 						return -1;
 					}
 			}
+
+		/* a weak tag from the modification time and size, or null when the time is unknown */
+		private static String makeETag(long lastModified, long size)
+			{
+				if (lastModified <= 0)
+					return null;
+				StringBuilder tag = new StringBuilder("W/\"").append(Long.toHexString(lastModified));
+				if (size >= 0)
+					tag.append('-').append(Long.toHexString(size));
+				return tag.append('"').toString();
+			}
+
+		/* true when an If-None-Match header is "*" or names the tag, compared weakly */
+		private static boolean matchesETag(HttpServletRequest request, String eTag)
+			{
+				String opaque = stripWeak(eTag);
+				Enumeration<String> headers = request.getHeaders("If-None-Match");
+				while (headers != null && headers.hasMoreElements())
+					{
+						for (String candidate : headers.nextElement().split(","))
+							{
+								candidate = candidate.trim();
+								if (candidate.equals("*") || stripWeak(candidate).equals(opaque))
+									return true;
+							}
+					}
+				return false;
+			}
+
+		/* the tag without its W/ prefix */
+		private static String stripWeak(String tag)
+			{
+				return tag.startsWith("W/") ? tag.substring(2) : tag;
+			}
 	}
